Label display strings can only be resolved for non-phone entries by handing over a whole contact value item. Phone labels have an id-only lookup, which one caller already uses to fill a label for a phone entry it builds. Nothing equivalent exists for email, website, IM or group labels. Code that holds only an item type and a label id, such as when preparing a new entry, cannot get the matching display text. Provide an id-only lookup for those types with the same indexing, out-of-range and empty-result rules that the item-based lookup follows today.

Today the class has two public lookups. getPhoneLabel takes a bare phone type id. getLabelValue takes a ContactValueItem and branches on its item type: 1 phone, 2 email, 3 website, 4 IM, 7 group. Only the phone branch has a standalone counterpart. The email, website, IM and group arrays are private and are reached only through getLabelValue. A caller that knows "email, label 2" but has no item cannot get the text. The engine code already sets a phone item's label through getPhoneLabel(2), which shows that this id-only pattern is wanted. Other item types have nothing like it.

I want one public entry point that takes an item type and a label id and follows exactly the rules getLabelValue applies to the same pair. The only difference is custom text, because there is no item to read it from. For type 1 the simplest faithful choice is to delegate to getPhoneLabel, since that method already encodes the odd phone indexing: ids up to 7 read id-1, ids 8 to 20 read the id itself, and anything above 20 keeps "unknown". Reimplementing that indexing would only invite drift.

For the other types the indexing in getLabelValue differs by type. Email, IM and group read labelId - 1 and treat 0 as the custom id. Website reads labelId directly and treats -1 as custom. I capture that as a custom id of -1 for type 3 and 0 otherwise. Then I index with labelId for websites and labelId - 1 for the rest. A small private helper picks the array for a type and returns null when the type has none. A null array means the new method returns "unknown", matching getLabelValue's result for types it does not support.

The custom id needs care. In getLabelValue the custom id assigns vi.getCustomLabel(), and an empty or null result falls back to entry 0. With no item, the honest equivalent is an empty value that then falls back to entry 0. If I simply indexed the custom id for email, that would read emailLabels[-1], which throws. The catch would keep "unknown", which is non-empty and would be returned as is. That is why the custom id sets the value to "" explicitly instead of going through the array. For phones the same outcome already happens inside getPhoneLabel: type 0 sets "", the [-1] read throws, and the fallback returns phoneLabels[0].

Out-of-range ids behave as they do now. The lookup sits in a try that swallows the index error and leaves "unknown", and the null-or-empty fallback only replaces null or empty strings. So email id 0 gives emailLabels[0], and email id -3 gives "unknown". Website id 2 gives websiteLabels[2], website id -1 gives websiteLabels[0], and website id -2 gives "unknown". An unsupported type such as 5 gives "unknown". The phone case keeps getPhoneLabel's result, so getTypeLabel(1, 0) is phoneLabels[0] and getTypeLabel(1, 25) is "unknown".

I considered rewriting the four non-phone branches of getLabelValue on top of the new method to remove duplication. That would touch a large block whose quirks callers rely on, and those quirks include the exact point where the custom label is read. The existing method stays as it is. Its javadoc gains a sentence pointing to the id-only variant and saying that the new variant applies the same rules without custom text. The class header lists the new method among those that index the arrays and fall back to entry 0, so that the description stays complete.

Nothing existing changes. getPhoneLabel, getLabelValue, the public tables and the static initializer keep their behaviour. The new helper only reads the private arrays that the initializer already fills. No new imports are needed.

A test should check these cases. getTypeLabel(2, 1) equals emailLabels[0] and getTypeLabel(3, 2) equals websiteLabels[2], which pins the per-type offset. The custom ids, 0 for email and -1 for website, fall back to entry 0 and do not return "unknown". An out-of-range id and an unsupported type both give "unknown". For type 1 the result matches getPhoneLabel for ids 0, 7, 8 and 21.

@@ -1,8 +1,9 @@
 /*
  * Turns contact item label ids into display strings taken from string-array resources. The static
  * initializer loads every array once from the application context, so
- * PhoneBookUtils.APPLICATION_CONTEXT must be set before the class loads. getPhoneLabel and
- * getLabelValue index those arrays by id, ignore out-of-range lookups, and fall back to the
+ * PhoneBookUtils.APPLICATION_CONTEXT must be set before the class loads. getPhoneLabel,
+ * getTypeLabel and getLabelValue index those arrays by id, ignore out-of-range lookups, and fall
+ * back to the
  * array's first entry when the result is null or empty. The *Map and *Limit fields are assigned
  * the same array objects and counts as the tables above them.
  */
@@ -138,11 +139,46 @@
         return value;
     }
 
+	/**
+	 * Resolves a label id for an item type without a ContactValueItem: 1 phone, 2 email, 3
+	 * website, 4 IM, 7 group; any other type returns "unknown". Phones use getPhoneLabel. Websites
+	 * index by the id itself with -1 as the custom id; the others read id-1 with 0 as the custom
+	 * id. The custom id has no text here, so it falls back to entry 0 like any null or empty
+	 * result, while index errors leave "unknown".
+	 */
+	public static String getTypeLabel(int itemType, int labelId) {
+		if (itemType == 1) {
+			return getPhoneLabel(labelId);
+		}
+		String[] labels = labelsForType(itemType);
+		if (labels == null) {
+			return "unknown";
+		}
+		int customId = itemType == 3 ? -1 : 0;
+		String value = "unknown";
+		try {
+			if (labelId == customId) {
+				value = "";
+			} else if (itemType == 3) {
+				value = labels[labelId];
+			} else {
+				value = labels[labelId - 1];
+			}
+		} catch (Exception e) {
+		}
+
+		if (value == null || value.length() < 1) {
+			value = labels[0];
+		}
+		return value;
+	}
+
     /**
      * Chooses the label array by item type: 1 phone, 2 email, 3 website, 4 IM, 7 group; any other
      * type returns "unknown". In each branch the custom id yields vi.getCustomLabel, index errors
      * are ignored, and a null or empty result falls back to entry 0. A null item throws inside the
-     * outer try, which logs a warning and returns "unknown".
+     * outer try, which logs a warning and returns "unknown". getTypeLabel applies the same rules
+     * to a bare type and id, without custom text.
      */
     public static String getLabelValue(ContactValueItem vi) {
         String value = "unknown";
@@ -246,6 +282,24 @@
         return value;
     }
 
+    /**
+     * Returns the label array behind a non-phone item type, or null for a type without one.
+     */
+    private static String[] labelsForType(int itemType) {
+        switch (itemType) {
+        case 2:
+            return emailLabels;
+        case 3:
+            return websiteLabels;
+        case 4:
+            return imLabels;
+        case 7:
+            return groupLabels;
+        default:
+            return null;
+        }
+    }
+
     private static String[] phoneLabels;
 
     private static String[] emailLabels;
